An assertion based attribute mapping can name one assertion attribute or use `*` for all of them, with nothing in between. An identity provider that sends a family such as `crm.city` and `crm.tier` needs one mapping per attribute, and any later addition is silently lost. A mapping for `crm.*` should cover every assertion attribute starting with `crm.`. If the principal side also ends in `*`, as in `customer.*`, that part replaces the prefix; otherwise the attributes keep their assertion names. Full names, plain `*`, and an attribute literally named `crm.*` must behave as today.

The mapping loop knows two forms today. If the configured assertion attribute equals `*`, the debug message says that all assertion attributes are assigned as principal attributes, and the comment above the condition says that each keeps its own assertion name. In every other case the configured text is used as a key into `assertionAttributes`, and a hit is renamed to whatever `getPrincipalAttribute()` returns. There is no middle ground between one attribute and all of them.

The gap shows when someone writes `crm.*`. That text is not equal to `*`, so it falls into the else branch and becomes a lookup for an attribute whose name is literally `crm.*`. No ordinary assertion carries such a name, so the lookup gives null and the mapping adds nothing. The existing comment says as much: an absent attribute contributes nothing. No message in that branch tells the administrator that the pattern is not understood.

Take an assertion with `crm.city` = [Berlin], `crm.tier` = [gold] and `mail` = [a], and one mapping from `crm.*` to `customer.*`. Under the present lines the result of this mapping is empty. With prefix support the same input gives `customer.city` = [Berlin] and `customer.tier` = [gold], while `mail` stays out because it does not start with `crm.`. If the principal side is `crmData` instead, the two attributes come through as `crm.city` and `crm.tier`.

That last choice needs a reason. With a fixed principal name, every match could be given that one name, but then several unrelated values would compete for a single attribute, and I see no sensible way to choose among them. The plain wildcard already ignores the principal attribute and keeps assertion names, so doing the same for a prefix without a target pattern is the least surprising rule. Renaming happens only when the administrator asks for it with a trailing `*` on the principal side.

I keep the exact lookup first and try the prefix only when that lookup finds nothing. An attribute really named `crm.*` is unlikely, but a mapping for it works today, and checking for the pattern first would change its result. With this order a literal hit gives exactly the single renamed entry it gives now. The price is small: when such a literal attribute is present, the mapping does not also act as a pattern, which I think is right.

I could fold the plain wildcard into the same code by treating it as an empty prefix. It is tempting, since an empty prefix matches every name, but it would put working behaviour at risk for little gain. The new matching has to reject an attribute without a name, because a prefix test on null would fail, and it is not obvious that the plain wildcard does the same. I leave that branch alone and only make its condition use the shared constant.

Regular expressions would be more powerful, but they would be a poor fit. The dot is common in attribute names and would need escaping, and a mapping that is a plain name today could suddenly match something else. A single trailing `*` extends a notation the configuration already has, is easy to explain, and leaves every name without that ending exactly as it is. A `*` in the middle of a name keeps no special meaning.

Null handling matters because this text comes from configuration. If `getAssertionAttribute()` returns null, the comparison with `*` is false and the map lookup runs with a null key. The new pattern check only follows a failed lookup, and it must answer false for null instead of throwing. The same check is used for the principal side, where null then simply means that no target pattern is given and the assertion names are kept.

Attribute values need a decision too. For a full name the present comment says the attribute is carried over even when its values are empty or null, and I do not touch that. For a prefix match I leave out attributes whose value list is null, since a broad pattern should not produce entries that carry nothing at all. An empty list still passes, because the existing comment in the exact branch assigns the judgement of empty values to the UM middleware.

One corner follows from the renaming. A principal side of just `*` means an empty target prefix, so `crm.*` mapped to `*` strips the prefix and turns `crm.city` into `city`, which is useful. But an attribute named exactly `crm.` also starts with the prefix, and stripping leaves an empty name. I skip that match, with a debug message, instead of handing an unnamed attribute onwards. With `customer.*` as target the same attribute becomes `customer.`, which is a usable name.

Overlapping mappings are possible: one from `crm.city` to `town` and another from `crm.*` to `customer.*`. Each mapping adds its own entries, so the city appears as both `town` and `customer.city`. I do not try to let the specific mapping exclude the attribute from the pattern. The loop handles mappings one at a time and appends to one list, and a plain wildcard beside a specific mapping overlaps in the same way already.

The login module builds the principal through this class and then updates the user from it, so the extra attributes probably reach user management with no further work there. The user groups service only asks for groups, which this change does not concern. The configuration classes probably pass the mapping text through unmodified; whether any validation elsewhere rejects a trailing `*` still has to be checked.

Documentation has to move with the behaviour. The comment saying that an absent assertion attribute contributes nothing becomes false for prefixes, so it needs rewording, and the comment on the plain wildcard should say that it means the bare `*`. The three accepted forms also belong in the javadoc of the calculation itself, since that is where someone looking for the meaning of a mapping will probably start.

Tests should pin the example above with both a pattern and a fixed name on the principal side, the stripping case with `*`, and the skipped `crm.` attribute. They should also cover a literal `crm.*` attribute winning over the pattern, a prefix with no match giving nothing, and a null value list being left out. Results are best compared by name, because the matches come out in the iteration order of the map. Full names and the bare `*` deserve one case each to show that they are unaffected.

@@ -40,6 +40,9 @@
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLogger(UMHelper.class);
 
+	/** Wildcard in assertion based attribute mappings, used alone or as the last character of a name. */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Creates the {@link SAML2JPaaSPrincipal} based on the received {@link SAML2Principal}.
 	 * 
@@ -95,6 +98,14 @@
 
 	/**
 	 * Calculates the user attributes from the received assertion attributes and saml2 configuration.
+	 * <p>
+	 * An assertion based attribute mapping can name its assertion attribute in three ways:
+	 * <ul>
+	 * <li>a full name such as <code>mail</code> selects that attribute and renames it to the principal attribute;</li>
+	 * <li><code>*</code> selects all assertion attributes under their own names;</li>
+	 * <li>a prefix such as <code>crm.*</code> selects all assertion attributes whose names start with <code>crm.</code>. If the
+	 * principal attribute also ends with <code>*</code>, its leading part replaces the prefix, otherwise the names are kept.</li>
+	 * </ul>
 	 * 
 	 * @param assertionAttributes
 	 *            The assertion attributes as received in the saml assertion.
@@ -142,6 +153,7 @@
 
 	/**
 	 * Calculates a list of user attributes from the assertion based attributes configuration property and the assertion attributes.
+	 * Every mapping is evaluated on its own, so an assertion attribute selected by several mappings is added once for each of them.
 	 * 
 	 * @param assertionBasedAttributesList
 	 *            The list with the assertion based attributes from the configuration.
@@ -153,9 +165,9 @@
 			List<AssertionBasedAttribute> assertionBasedAttributesList, Map<String, Attribute> assertionAttributes) {
 		List<UserAttribute> userAttributes = new ArrayList<UserAttribute>();
 		for (AssertionBasedAttribute assertionBasedAttribute : assertionBasedAttributesList) {
-			// With the wildcard, every assertion attribute is copied under its own assertion name,
-			// and the principal attribute of this mapping is not used.
-			if ("*".equals(assertionBasedAttribute.getAssertionAttribute())) {
+			// With the bare wildcard, every assertion attribute is copied under its own assertion
+			// name, and the principal attribute of this mapping is not used.
+			if (WILDCARD.equals(assertionBasedAttribute.getAssertionAttribute())) {
 				logger.debug("Wildcard is used as assertion attribute name in assertion based attribute mappings. Assigning all assertion attributes as principal attributes.");
 				Iterator<Attribute> iterator = assertionAttributes.values().iterator();
 				while (iterator.hasNext()) {
@@ -169,19 +181,87 @@
 					}
 				}
 			} else {
-				// A mapping whose assertion attribute is absent contributes nothing. A present one
-				// is renamed to the principal attribute name, even if its values are empty or
-				// null.
+				// An attribute with exactly the configured name is renamed to the principal
+				// attribute name, even if its values are empty or null. This is tried first, so an
+				// attribute whose own name ends with the wildcard is still found. If it is absent,
+				// the mapping contributes only when it is a prefix pattern.
 				Attribute assertionAttribute = assertionAttributes.get(assertionBasedAttribute.getAssertionAttribute());
 				// Don't check for empty value of assertion/principal attribute. This is responsibility of UM middleware.
 				if (assertionAttribute != null) {
 					UserAttribute userAttribute = new UserAttribute(assertionBasedAttribute.getPrincipalAttribute(),
 							assertionAttribute.getValues());
 					userAttributes.add(userAttribute);
+				} else if (endsWithWildcard(assertionBasedAttribute.getAssertionAttribute())) {
+					userAttributes.addAll(getUserAttributesByPrefix(assertionBasedAttribute.getAssertionAttribute(),
+							assertionBasedAttribute.getPrincipalAttribute(), assertionAttributes));
 				}
 			}
 		}
 		return userAttributes;
+	}
+
+	/**
+	 * Calculates the user attributes selected by a single prefix mapping, for example <code>crm.*</code>.
+	 * 
+	 * @param assertionPattern
+	 *            The configured assertion attribute, ending with the wildcard.
+	 * @param principalPattern
+	 *            The configured principal attribute. Only used for the names if it ends with the wildcard.
+	 * @param assertionAttributes
+	 *            The assertion attributes included in the SAML response message.
+	 * @return the list of matching user attributes, empty if no assertion attribute has the prefix
+	 */
+	private static List<UserAttribute> getUserAttributesByPrefix(String assertionPattern, String principalPattern,
+			Map<String, Attribute> assertionAttributes) {
+		List<UserAttribute> userAttributes = new ArrayList<UserAttribute>();
+		String assertionPrefix = removeWildcard(assertionPattern);
+		// Without a wildcard in the principal attribute the assertion names are kept.
+		String principalPrefix = endsWithWildcard(principalPattern) ? removeWildcard(principalPattern)
+				: assertionPrefix;
+		logger.debug("Assigning assertion attributes with prefix [{}] as principal attributes with prefix [{}]",
+				assertionPrefix, principalPrefix);
+
+		for (Attribute assertionAttribute : assertionAttributes.values()) {
+			String assertionName = assertionAttribute.getName();
+			if (assertionName == null || !assertionName.startsWith(assertionPrefix)) {
+				continue;
+			}
+
+			String principalName = principalPrefix + assertionName.substring(assertionPrefix.length());
+			if (principalName.length() == 0) {
+				// The attribute is named exactly like the prefix and the prefix is stripped
+				logger.debug("Assertion attribute [{}] is skipped because no name remains for it.", assertionName);
+				continue;
+			}
+
+			// Only null values are left out. Empty values are responsibility of UM middleware.
+			if (assertionAttribute.getValues() != null) {
+				userAttributes.add(new UserAttribute(principalName, assertionAttribute.getValues()));
+			}
+		}
+		return userAttributes;
+	}
+
+	/**
+	 * Checks if a configured attribute name ends with the wildcard.
+	 * 
+	 * @param attributeName
+	 *            The configured attribute name, may be <code>null</code>.
+	 * @return <code>true</code> if the last character of the name is the wildcard.
+	 */
+	private static boolean endsWithWildcard(String attributeName) {
+		return attributeName != null && attributeName.endsWith(WILDCARD);
+	}
+
+	/**
+	 * Removes the trailing wildcard from a configured attribute name.
+	 * 
+	 * @param pattern
+	 *            The configured attribute name, ending with the wildcard.
+	 * @return the part of the name before the trailing wildcard
+	 */
+	private static String removeWildcard(String pattern) {
+		return pattern.substring(0, pattern.length() - WILDCARD.length());
 	}
 
 	/**
